The field-binding code in the modify-employee screen is long and repetitive. Every tappable text row takes three near-identical lines: find the value TextView, find its row layout and cast it, then register the click listener. Each row layout is also kept in its own field that nothing needs afterwards. About two dozen rows are written this way.

I'd like each row wired up in one place, so that adding or checking a row means matching one text id with one row id. Behaviour must not change: the same rows respond to taps and the same values are read at save time.

Today initView repeats one pattern for every text field on the form. The value view is cast to TextView, the row is cast to RelativeLayout and stored in a matching `_l` field, and then setOnClickListener(this) is called on that row. The pattern covers the work number, title, user name, real name, old name, sex, nation, native place and ID card. After the spinners it continues for school, major, the two addresses and zip codes, birthday, language, foreign level, PC level, other specialty, phone, resume, relations and remarks. Including the blank separators, each row costs four lines, and nearly all of initView is this one idea written out again and again.

The row layouts are stored in twenty-four RelativeLayout fields, declared in three separate groups near the top of the class. As far as I can tell they exist only so that a listener can be set on them in the following line. The contract comment on initView points the same way: each row id needs a matching case in onClick, which suggests the handler tells rows apart by id and never goes back to the stored layout objects. So the fields add declarations and casts but carry no state the class uses later.

This costs something in practice. A new row today needs a new `_l` field in the declaration block, a cast line, an assignment and a listener line, and it is easy to copy a block and leave one id from the previous row. Right now the pairing of a value id with a row id sits across two lines that differ in several places. That makes typos hard to spot, especially because some rows use the `user_center_..._layout` naming and others use `employee_list_item_..._l`.

My plan is a small private helper, bindRow(textId, rowId). It looks up the row, registers the activity as its click listener, and returns the value view cast to TextView. Each row then becomes a single assignment such as `varIDCard = bindRow(R.id.employee_list_item_idcard, R.id.employee_list_item_idcard_l);`, with both ids next to each other on one line. The TextView fields stay exactly as they are, because the save path and setData read them by name. Only the `_l` fields go away.

I considered a bigger alternative: a table-driven setup that also holds each row's prompt text and lets a generic handler open the input dialog. That would shrink onClick as well. But it would change how onClick dispatches and would mix the sex row, the birthday row and the image slots into one scheme they don't fit. It would also be a much larger and riskier change than the duplication calls for. I'm keeping onClick untouched, so the id-based contract on initView stays true word for word.

I also thought about keeping the `_l` fields and having the helper fill them. That would need the helper to return two things, or a call per field for each one, which keeps most of the noise. Since nothing needs the layouts after wiring, dropping them is the simpler choice. The compiler backs this up: if any other code did read one of those fields, removing the declarations would make the build fail. A clean build is therefore evidence that they were unused.

Inside the helper, the row is looked up as a plain View with no cast to RelativeLayout. setOnClickListener is defined on View, so the cast added nothing. Once no line needs the RelativeLayout type, its import is removed too. The one change this could make is in a broken layout. Before, a row that wasn't a RelativeLayout would have thrown ClassCastException at startup. Now it would simply get the listener. The rows are presumably RelativeLayouts today, given the casts work, so nothing visible changes in the shipped layout.

The value view keeps its cast to TextView, because callers store the result in TextView fields and later call getText and setText on them. If a text id were wrong and pointed at another view type, the failure would be the same ClassCastException as before, just raised inside the helper.

Call order changes slightly. The old code found the value view first and then the row. The helper sets the row's listener first and then finds the value view. Both are plain lookups on an inflated hierarchy with no side effects between them, so the order makes no difference.

Some things stay as they are. The confirm button is still found, relabelled "确认修改" and given the listener. The spinners keep their existing comment and still get no listener. The four image views keep their explicit lookup and listener, because there the view is its own click target and has no separate value view, so bindRow doesn't apply. Forcing them through the helper with the same id twice would hide that difference.

Take tapping the ID card row as a worked example. Before, initView set the listener on the view with id employee_list_item_idcard_l, which it had stored in varIDCard_l. onClick received that view and, presumably through its id case, opened the "请输入身份证号码" input bound to varIDCard. After, bindRow sets the same listener on the same view id and returns the same TextView into varIDCard. The tap reaches onClick with the same id and the dialog writes into the same field. For the sex row, employee_list_item_sex_l still gets the listener, and chrSex still holds employee_list_item_sex, which the popup anchors to and getSex reads.

The second example is adding a row later, say a hypothetical email field. Today that means a new TextView field, a new RelativeLayout field, and three lines in initView. With the helper it is the TextView field and one bindRow line, plus the onClick case, which is needed either way.

The initView doc comment needs a small rewording. It currently says it binds "every field view and its row", and the row is no longer bound to a field. I'll say instead that it binds each field view and registers the activity on the row, keeping the sentence about matching onClick cases. I'll also add a short note above the TextView declarations saying the rows are wired by id and not stored, so nobody adds an `_l` field back out of habit.

A test for this would launch the activity with a known varPerCode. It would tap each text row and check that the input dialog opens for the correct TextView: for example, that the school row's result lands in varSchool and not in varMajor. It would also check that the sex popup and birthday picker still open from their rows. A smoke test that simply inflates the screen would catch an id that finds no view, or a value id that points at a view other than a TextView, as a NullPointerException or a ClassCastException from the helper, which is the main regression this change could introduce.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,19 +64,16 @@
      */
     private int currentIndex;
     private PopupMenu popupMenu;
+    /**
+     * Value views of the tappable rows. The rows themselves are not stored: initView wires them up
+     * through bindRow and onClick tells them apart by id.
+     */
     private TextView strNum, strTitle;
-    private RelativeLayout strNum_l, strTitle_l;
     private TextView varUserName, varRealName, varNation, varNative, varIDCard, varSchool, varMajor,
             varAddress, varNowAddress, varLanguage, varForeignLevel, varPCLevel, varOtherSpecialty,
             varLinkPhone, varResume, varRelations, varRemarks, strFamilyZip, strNowZip, varOldName,
             dtmBirthday;
-    private RelativeLayout varUserName_l, varRealName_l, varNation_l, varNative_l, varIDCard_l,
-            varSchool_l, varMajor_l, varAddress_l, varNowAddress_l, varLanguage_l,
-            varForeignLevel_l, varPCLevel_l, varOtherSpecialty_l, varLinkPhone_l, dtmBirthday_l,
-            varResume_l, varRelations_l, varRemarks_l, varOldName_l, strFamilyZip_l,
-            strNowZip_l;
     private TextView chrSex;
-    private RelativeLayout chrSex_l;
     Spinner chrPoliticalStatus, chrMarital, chrEmployeeType, chrEducation;
     private ImageView varPhotosIV, varIDCardCopyIV, varAccountCopyIV, varTurnOverIV;
     /**
@@ -427,7 +423,7 @@
     }
 
     /**
-     * Binds every field view and its row, and registers this activity as the click listener. Each
+     * Binds every field view and registers this activity as the click listener of its row. Each
      * row id must have a matching case in onClick, or tapping that row does nothing.
      */
     public void initView() {
@@ -435,41 +431,17 @@
         yes_btn.setText("确认修改");
         yes_btn.setOnClickListener(this);
 
-        strNum = (TextView) findViewById(R.id.employee_list_item_num);
-        strNum_l = (RelativeLayout) findViewById(R.id.user_center_num_layout);
-        strNum_l.setOnClickListener(this);
-
-        strTitle = (TextView) findViewById(R.id.employee_list_item_title);
-        strTitle_l = (RelativeLayout) findViewById(R.id.user_center_title_layout);
-        strTitle_l.setOnClickListener(this);
-
-        varUserName = (TextView) findViewById(R.id.employee_list_item_username);
-        varUserName_l = (RelativeLayout) findViewById(R.id.user_center_username_layout);
-        varUserName_l.setOnClickListener(this);
-
-        varRealName = (TextView) findViewById(R.id.employee_list_item_realname);
-        varRealName_l = (RelativeLayout) findViewById(R.id.user_center_realname_layout);
-        varRealName_l.setOnClickListener(this);
-
-        varOldName = (TextView) findViewById(R.id.employee_list_item_oldname);
-        varOldName_l = (RelativeLayout) findViewById(R.id.employee_list_item_oldname_l);
-        varOldName_l.setOnClickListener(this);
-
-        chrSex = (TextView) findViewById(R.id.employee_list_item_sex);
-        chrSex_l = (RelativeLayout) findViewById(R.id.employee_list_item_sex_l);
-        chrSex_l.setOnClickListener(this);
-
-        varNation = (TextView) findViewById(R.id.employee_list_item_varNation);
-        varNation_l = (RelativeLayout) findViewById(R.id.employee_list_item_varNation_l);
-        varNation_l.setOnClickListener(this);
-
-        varNative = (TextView) findViewById(R.id.employee_list_item_varNative);
-        varNative_l = (RelativeLayout) findViewById(R.id.employee_list_item_varNative_l);
-        varNative_l.setOnClickListener(this);
-
-        varIDCard = (TextView) findViewById(R.id.employee_list_item_idcard);
-        varIDCard_l = (RelativeLayout) findViewById(R.id.employee_list_item_idcard_l);
-        varIDCard_l.setOnClickListener(this);
+        strNum = bindRow(R.id.employee_list_item_num, R.id.user_center_num_layout);
+        strTitle = bindRow(R.id.employee_list_item_title, R.id.user_center_title_layout);
+        varUserName = bindRow(R.id.employee_list_item_username, R.id.user_center_username_layout);
+        varRealName = bindRow(R.id.employee_list_item_realname, R.id.user_center_realname_layout);
+        varOldName = bindRow(R.id.employee_list_item_oldname, R.id.employee_list_item_oldname_l);
+        chrSex = bindRow(R.id.employee_list_item_sex, R.id.employee_list_item_sex_l);
+        varNation = bindRow(R.id.employee_list_item_varNation,
+                R.id.employee_list_item_varNation_l);
+        varNative = bindRow(R.id.employee_list_item_varNative,
+                R.id.employee_list_item_varNative_l);
+        varIDCard = bindRow(R.id.employee_list_item_idcard, R.id.employee_list_item_idcard_l);
 
         // The spinners get no click listener; they are read directly by getSpinnerValue at save
         // time.
@@ -478,65 +450,35 @@
         chrEducation = (Spinner) findViewById(R.id.employee_list_item_chrEducation);
         chrEmployeeType = (Spinner) findViewById(R.id.employee_list_item_chrEmployeeType);
 
-        varSchool = (TextView) findViewById(R.id.employee_list_item_varSchool);
-        varSchool_l = (RelativeLayout) findViewById(R.id.employee_list_item_varSchool_l);
-        varSchool_l.setOnClickListener(this);
-
-        varMajor = (TextView) findViewById(R.id.employee_list_item_varMajor);
-        varMajor_l = (RelativeLayout) findViewById(R.id.employee_list_item_varMajor_l);
-        varMajor_l.setOnClickListener(this);
-
-        varAddress = (TextView) findViewById(R.id.employee_list_item_varAddress);
-        varAddress_l = (RelativeLayout) findViewById(R.id.employee_list_item_varAddress_l);
-        varAddress_l.setOnClickListener(this);
-
-        strFamilyZip = (TextView) findViewById(R.id.employee_list_item_strFamilyZip);
-        strFamilyZip_l = (RelativeLayout) findViewById(R.id.employee_list_item_strFamilyZip_l);
-        strFamilyZip_l.setOnClickListener(this);
-
-        varNowAddress = (TextView) findViewById(R.id.employee_list_item_varNowAddress);
-        varNowAddress_l = (RelativeLayout) findViewById(R.id.employee_list_item_varNowAddress_l);
-        varNowAddress_l.setOnClickListener(this);
-
-        strNowZip = (TextView) findViewById(R.id.employee_list_item_strNowZip);
-        strNowZip_l = (RelativeLayout) findViewById(R.id.employee_list_item_strNowZip_l);
-        strNowZip_l.setOnClickListener(this);
-
-        dtmBirthday = (TextView) findViewById(R.id.employee_list_item_dtmBirthday);
-        dtmBirthday_l = (RelativeLayout) findViewById(R.id.employee_list_item_dtmBirthday_l);
-        dtmBirthday_l.setOnClickListener(this);
-
-        varLanguage = (TextView) findViewById(R.id.employee_list_item_varLanguage);
-        varLanguage_l = (RelativeLayout) findViewById(R.id.employee_list_item_varLanguage_l);
-        varLanguage_l.setOnClickListener(this);
-
-        varForeignLevel = (TextView) findViewById(R.id.employee_list_item_varForeignLevel);
-        varForeignLevel_l = (RelativeLayout) findViewById(R.id.employee_list_item_varForeignLevel_l);
-        varForeignLevel_l.setOnClickListener(this);
-
-        varPCLevel = (TextView) findViewById(R.id.employee_list_item_varPCLevel);
-        varPCLevel_l = (RelativeLayout) findViewById(R.id.employee_list_item_varPCLevel_l);
-        varPCLevel_l.setOnClickListener(this);
-
-        varOtherSpecialty = (TextView) findViewById(R.id.employee_list_item_varOtherSpecialty);
-        varOtherSpecialty_l = (RelativeLayout) findViewById(R.id.employee_list_item_varOtherSpecialty_l);
-        varOtherSpecialty_l.setOnClickListener(this);
-
-        varLinkPhone = (TextView) findViewById(R.id.employee_list_item_varLinkPhone);
-        varLinkPhone_l = (RelativeLayout) findViewById(R.id.employee_list_item_varLinkPhone_l);
-        varLinkPhone_l.setOnClickListener(this);
-
-        varResume = (TextView) findViewById(R.id.employee_list_item_varResume);
-        varResume_l = (RelativeLayout) findViewById(R.id.employee_list_item_varResume_l);
-        varResume_l.setOnClickListener(this);
-
-        varRelations = (TextView) findViewById(R.id.employee_list_item_varRelations);
-        varRelations_l = (RelativeLayout) findViewById(R.id.employee_list_item_varRelations_l);
-        varRelations_l.setOnClickListener(this);
-
-        varRemarks = (TextView) findViewById(R.id.employee_list_item_varRemarks);
-        varRemarks_l = (RelativeLayout) findViewById(R.id.employee_list_item_varRemarks_l);
-        varRemarks_l.setOnClickListener(this);
+        varSchool = bindRow(R.id.employee_list_item_varSchool,
+                R.id.employee_list_item_varSchool_l);
+        varMajor = bindRow(R.id.employee_list_item_varMajor, R.id.employee_list_item_varMajor_l);
+        varAddress = bindRow(R.id.employee_list_item_varAddress,
+                R.id.employee_list_item_varAddress_l);
+        strFamilyZip = bindRow(R.id.employee_list_item_strFamilyZip,
+                R.id.employee_list_item_strFamilyZip_l);
+        varNowAddress = bindRow(R.id.employee_list_item_varNowAddress,
+                R.id.employee_list_item_varNowAddress_l);
+        strNowZip = bindRow(R.id.employee_list_item_strNowZip,
+                R.id.employee_list_item_strNowZip_l);
+        dtmBirthday = bindRow(R.id.employee_list_item_dtmBirthday,
+                R.id.employee_list_item_dtmBirthday_l);
+        varLanguage = bindRow(R.id.employee_list_item_varLanguage,
+                R.id.employee_list_item_varLanguage_l);
+        varForeignLevel = bindRow(R.id.employee_list_item_varForeignLevel,
+                R.id.employee_list_item_varForeignLevel_l);
+        varPCLevel = bindRow(R.id.employee_list_item_varPCLevel,
+                R.id.employee_list_item_varPCLevel_l);
+        varOtherSpecialty = bindRow(R.id.employee_list_item_varOtherSpecialty,
+                R.id.employee_list_item_varOtherSpecialty_l);
+        varLinkPhone = bindRow(R.id.employee_list_item_varLinkPhone,
+                R.id.employee_list_item_varLinkPhone_l);
+        varResume = bindRow(R.id.employee_list_item_varResume,
+                R.id.employee_list_item_varResume_l);
+        varRelations = bindRow(R.id.employee_list_item_varRelations,
+                R.id.employee_list_item_varRelations_l);
+        varRemarks = bindRow(R.id.employee_list_item_varRemarks,
+                R.id.employee_list_item_varRemarks_l);
 
         // The image views act as their own click targets and open the gallery with that slot's
         // request code.
@@ -552,6 +494,15 @@
         varTurnOverIV = (ImageView) findViewById(R.id.employee_list_item_varTurnOver);
         varTurnOverIV.setOnClickListener(this);
 
+    }
+
+    /**
+     * Registers this activity as the click listener of the row with rowId and returns the value
+     * view with textId. The row is not kept; onClick tells rows apart by id alone.
+     */
+    private TextView bindRow(int textId, int rowId) {
+        findViewById(rowId).setOnClickListener(this);
+        return (TextView) findViewById(textId);
     }
 
     /**
